The article and embed documents only give a protocol-relative address an https scheme when it is written exactly as `src="//`. Single-quoted or spaced `src` attributes, `href`, `poster`, every `srcset` candidate, and `url(...)` or `@import` addresses in inline CSS keep their bare `//`. The document is built as a string, so nothing guarantees that such an address resolves to https, and images, posters, stylesheets and backgrounds can fail to load. All of these forms should come out as https in both documents. Bodies that already work, and the boot script wrapper, must keep their present output.

Both themed builders finish by appending the caller's body after one literal replacement: `body.replace("src=\"//", "src=\"https://")`. That call looks for the characters `src="//` and nothing else. The replacement exists because a protocol-relative address borrows its scheme from the page that contains it, and a document assembled as a string does not necessarily have an https page address to borrow from.

The need is therefore already recognised in the code, but the match is too narrow. HTML allows single quotes, spaces around the equals sign and any letter case in attribute names. It also puts addresses in other attributes: `href` on a stylesheet link or an anchor, `poster` on a video, and `srcset` on responsive images. CSS adds `url(...)` and `@import`, in a `style` attribute as well as in a `style` element. None of these contain the literal text, so they pass through with their bare slashes.

A body containing `<img src="//host/a.jpg" srcset="//host/a.jpg 1x, //host/b.jpg 2x">` shows the gap well. Under the present line the `src` becomes `https://host/a.jpg`, but both `srcset` candidates stay protocol-relative. A browser engine that supports `srcset` prefers a candidate from it over the plain `src`, so the address that was repaired is probably not the one that gets fetched. With the new code the same tag comes out with `srcset="https://host/a.jpg 1x, https://host/b.jpg 2x"` beside the repaired `src`.

A second example is `<div style="background-image: url('//host/bg.png')">`. Today it is returned character for character, because there is no `src` in it at all. Afterwards the value reads `url('https://host/bg.png')`, with the inner quotes and the rest of the style untouched.

The smallest fix would be a chain of further `replace` calls, one for each attribute and quote style. That handles `href="//` and `src='//`, but it multiplies quickly once spaces and letter case count, and it cannot express `srcset`, where the second address follows a comma and a space instead of an attribute name. It would also have to be kept identical in two builders. I prefer one private function, `withHttpsAddresses`, that both builders call, with a few named regular expressions behind it.

A real HTML parser would be the most exact tool, but it would bring a new dependency into an object that only concatenates strings. It would also re-serialise the body, which can change whitespace, quoting and malformed markup that embed snippets may rely on. Regular expressions that touch only the place where an address begins leave every other character alone, and that matters more here than full knowledge of the grammar.

I split the work by how an address is found. Attributes that hold one address are handled by a single expression: the name, an equals sign, an opening quote, optional whitespace, then `//`. For `srcset` I first match the whole attribute with its quoted value, then rewrite each `//` inside it that follows a quote, whitespace or a comma. CSS works the same way: I first match a `style` attribute or a complete `style` element, then rewrite the addresses inside that text.

The two-step search for CSS is deliberate. Embed bodies can contain inline JavaScript, where a call to a function named `url` may be followed by a line comment that also starts with `//`. Searching the whole body for `url(//` with optional whitespace could insert a scheme in front of such a comment and break the script. Limiting the search to style text avoids that. For the same reason the attribute expression requires a quote, so an unquoted `src=//host/a.js` stays as it is today.

The existing behaviour has to be a subset of the new behaviour. Every occurrence of `src="//` matches the new attribute expression and receives the same `https://`. I do not put a word boundary in front of the name, because today's literal replacement has none either: `data-src="//host/a.jpg"` is rewritten now and must continue to be. The same choice means that `data-srcset` and `data-href` are covered, which is what lazily loaded images and embed placeholders want.

The attribute expression also applies to assignments inside scripts, such as `js.src = '//host/w.js'`. The unspaced double-quoted form is already rewritten today, so this widens existing behaviour and introduces no new kind of it. A script that compares with `==` is unaffected, because the expression wants the quote straight after a single equals sign. A script that stores a bare `//` address in `src` and later puts its own scheme in front would end up with two schemes. That risk already exists for the form matched today, and I accept it for the others.

Some addresses must not change. One that already names a scheme has a colon before its slashes, so neither the attribute expression nor the `srcset` one matches it, and running the function twice gives the same result as running it once. A root-relative path such as `/a.jpg` has only one slash and is left alone. Commas inside an image path, as in `//host/w_300,h_200/a.jpg 300w`, are safe, because only a comma directly followed by `//` counts as the start of an address.

CSS inside a double-quoted `style` attribute can write its own quotes as entities, so `url(&quot;//host/bg.png&quot;)` is valid markup. The CSS expression therefore accepts `&quot;`, `&apos;` and the numeric entities 34 and 39 as well as plain quotes. A `style` element that is never closed does not match and passes through unchanged, which is the present result for it.

For callers the signatures of `buildArticleHtml` and `buildEmbedHtml` stay the same, and the only difference in the returned string is the added schemes. Links in an article now carry https too, so any code that inspects a clicked address sees a complete one; whether some link handling compares against the bare form still has to be checked. The debug message in the article builder logs the finished document, so it shows the rewritten addresses. The snippet wrapper keeps appending its `script` exactly as it receives it. The comments that speak only of `src` have to be corrected as well.

Tests should run the same bodies through both builders. They should pin the original `src="//` form, single quotes, spaces around the equals sign, `href`, `poster`, two `srcset` candidates with and without a space after the comma, and CSS in both an attribute and an element. The negative cases matter equally: full http and https addresses, root-relative paths, an unquoted attribute, and a JavaScript comment after `url(` should all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces complete HTML strings for a WebView from caller-supplied fragments. The article and
  * embed builders turn one dark flag into a class name and a colour pair, inline them into CSS, and
- * rewrite protocol-relative src attributes in the body to https before appending it. The embed
+ * rewrite protocol-relative addresses in the body to https before appending it. That covers quoted
+ * src, href, poster and srcset attributes, and the CSS in style attributes and elements. The embed
  * builder also adds a script that sets a theme class from the device colour-scheme preference,
  * plus the shared scripts. wrapWithBootScripts ignores theming, returns null for null input, and
  * places global setup scripts ahead of the given snippet. The object keeps no state, so calls need
@@ -20,7 +21,8 @@
      * Creates the article HTML shell with theme colors applied.
      *
      * @param dark `true` for dark background; `false` for light.
-     * @param body Injected inner HTML content.
+     * @param body Injected inner HTML content; its protocol-relative addresses are given the https
+     * scheme, see [withHttpsAddresses].
      * @return Full HTML string with viewport and theme CSS.
      */
     fun buildArticleHtml(dark: Boolean, body: String): String {
@@ -54,7 +56,7 @@
                 
             </style>
         </head>
-    """.trimIndent() + "<body>${body.replace("src=\"//", "src=\"https://")}</body></html>"
+    """.trimIndent() + "<body>${withHttpsAddresses(body)}</body></html>"
 
         // Logs the whole document, body included, at debug level.
         Logger2.forest.debug("ArticleCustomWebViewManager: gen Content= $content")
@@ -65,7 +67,8 @@
     /**
      * Wraps snippet HTML with theme CSS and common injected scripts.
      *
-     * @param body Inner HTML to embed.
+     * @param body Inner HTML to embed; its protocol-relative addresses are given the https scheme,
+     * see [withHttpsAddresses].
      * @param dark If `true`, black theme; otherwise white.
      * @return Composite HTML string.
      */
@@ -122,7 +125,7 @@
                 }
             </script>
         </head>
-    """.trimIndent() + COMMON_SCRIPTS + "${body.replace("src=\"//", "src=\"https://")}\n" + "</body></html>"
+    """.trimIndent() + COMMON_SCRIPTS + "${withHttpsAddresses(body)}\n" + "</body></html>"
         return html
     }
 
@@ -153,9 +156,93 @@
         }
 
     /**
+     * Gives the protocol-relative addresses in [body] an explicit https scheme.
+     *
+     * The document is built as a string, so there may be no https page address for them to resolve
+     * against. Only the scheme is inserted. Addresses that already name a scheme, paths that start
+     * with a single slash and all other markup are kept as they are.
+     *
+     * @param body HTML fragment supplied by the caller.
+     * @return The same fragment with https addresses.
+     */
+    private fun withHttpsAddresses(body: String): String =
+        rewriteStyleAddresses(rewriteSrcsetAddresses(rewriteAttributeAddresses(body)))
+
+    /**
+     * Handles attributes that hold a single address, such as src or poster.
+     */
+    private fun rewriteAttributeAddresses(body: String): String =
+        SINGLE_ADDRESS_START.replace(body) { match -> match.groupValues[1] + HTTPS_PREFIX }
+
+    /**
+     * Handles srcset attributes, whose value is a comma-separated list of addresses, each with an
+     * optional size descriptor.
+     */
+    private fun rewriteSrcsetAddresses(body: String): String =
+        SRCSET_ATTRIBUTE.replace(body) { match ->
+            SRCSET_ADDRESS_START.replace(match.value, HTTPS_PREFIX)
+        }
+
+    /**
+     * Handles CSS in style attributes and style elements. The search is limited to those parts
+     * because "url(" followed by "//" can also be a call and a line comment in an inline script.
+     */
+    private fun rewriteStyleAddresses(body: String): String =
+        STYLE_SECTION.replace(body) { match ->
+            CSS_ADDRESS_START.replace(match.value) { address ->
+                address.groupValues[1] + HTTPS_PREFIX
+            }
+        }
+
+    /**
      * Shared by both themed builders; wrapWithBootScripts writes its own viewport literal.
      */
     private const val VIEWPORT_PROPERTIES = "width=device-width, initial-scale=1.0, user-scalable=yes"
+
+    /**
+     * Takes the place of the leading slashes of a protocol-relative address.
+     */
+    private const val HTTPS_PREFIX = "https://"
+
+    /**
+     * Group 1 is everything before the slashes. There is no word boundary in front of the name, so
+     * data-src and similar attributes match too. The quote is required, because unquoted slashes
+     * after an equals sign may start a comment in an inline script.
+     */
+    private val SINGLE_ADDRESS_START =
+        Regex("""((?:src|href|poster)\s*=\s*["']\s*)//""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A whole srcset attribute, including its quoted value.
+     */
+    private val SRCSET_ATTRIBUTE =
+        Regex("""srcset\s*=\s*(?:"[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Slashes that begin an address within a srcset attribute. Those after a scheme follow a colon
+     * and do not match.
+     */
+    private val SRCSET_ADDRESS_START = Regex("""(?<=["'\s,])//""")
+
+    /**
+     * A closed style element with its content, or a style attribute with its quoted value.
+     */
+    private val STYLE_SECTION =
+        Regex(
+            """<style\b[^>]*>.*?</style>|style\s*=\s*(?:"[^"]*"|'[^']*')""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+    /**
+     * Group 1 is everything before the slashes. Quotes may be written as entities, since the CSS
+     * can sit inside a quoted attribute.
+     */
+    private val CSS_ADDRESS_START =
+        Regex(
+            """((?:url\(|@import)\s*(?:["']|&quot;|&apos;|&#34;|&#39;)?\s*)//""",
+            RegexOption.IGNORE_CASE,
+        )
+
     /**
      * Used only by buildEmbedHtml; it starts and ends with a newline, so the tags sit on their own
      * lines between the head and the body.
